The tests only ever pair device-a with device-b, so everything after the first room goes unchecked. Nothing checks that a third device opens room 2, that a device asking twice is not paired with itself, or that an empty-id reply leaves the waiting slot alone. Nothing checks that the second device of a pair gets the same call as the first, or that the screen connects again once a dead room server is back. Room handout over a longer sequence of launches needs coverage, so that a regression in pairing or room numbering is caught.

Today the only pairing check is roomRequestPairsTwoDevicesInOneRoom. It launches device-a and then device-b and asserts that both intents carry "Videocall_1" in the "org.appspot.apprtc.ROOMID" extra. Its comment traces the server's roomFor: device-a finds no waiting device, takes ++lastRoom = 1 and waits, and device-b differs, so it clears the waiting slot and gets room 1 too. That trace describes a small state machine with a waiting slot and a counter. Only the very first transition of it is ever checked by a test.

Several outcomes follow directly from that trace and are never pinned down. After the first pair the slot is empty again, so device-c should take ++lastRoom = 2 and device-d should join it. Only a device that differs clears the slot, so device-a asking twice should not be paired with itself: it takes ++lastRoom = 2 and waits, and device-b then joins room 2. An empty id gets {"success":"false"} and no roomId, as the launch helper and replyWithoutRoomStartsNothing already state. That reply probably happens before any room is handed out, so it should neither use up a room nor clear the waiting slot. If any of these broke, every current test would still pass, because none of them checks any room after room 1.

To express sequences compactly, I want a helper that launches once per device id and collects the room each launch is given. call() already returns the IntentForResult taken off the shadow's queue, or null when no call was started. So a small roomOf(deviceId) can return null for a reply without a room, and the room id extra otherwise. roomsOf(String...) builds a list from it in order. The extra name appears in several places, so I give it a ROOM_ID constant and use it in the new code. I leave the existing test's literal alone, so that its assertions read exactly as before.

With the helpers, the sequence tests become single list comparisons. For the pairing order I launch six devices, device-a to device-f, and build the expected list in a loop for rooms 1 to 3, each room twice. Under the trace that gives Videocall_1, Videocall_1, Videocall_2, Videocall_2, Videocall_3, Videocall_3. A server that forgot to clear the slot after pairing would instead put device-c into room 1 as well. A server that incremented on every request would give 1, 2, 3 and so on. Either mistake fails the list comparison.

For the self-pairing case the input "device-a", "device-a", "device-b" should give Videocall_1, Videocall_2, Videocall_2. If the server ignored the "differs" condition, the second device-a would take room 1. device-b would then find an empty slot and open room 2 alone, giving 1, 1, 2, which the test rejects.

For the empty id I interleave it: "", "device-a", "", "device-b", "device-c". The expected list is null, Videocall_1, null, Videocall_1, Videocall_2. The leading null shows the empty id used up no room, because device-a still opens room 1. The middle null followed by device-b in room 1 shows the empty id did not take or clear device-a's waiting slot. device-c opening room 2 confirms the counter only moved once. Arrays.asList with nulls mixed in still infers List<String>, so it compares directly against the collected list.

The second device of a pair is never checked for anything but its room. callIntentCarriesPreferences looks only at the first caller. I add a test that sets the room server URL and a "1280 x 720" resolution, then calls device-a and device-b. It asserts that both intents carry the same room and the same data string, "https://call.example/room". It also checks that the second one targets VideoCallActivity with request code 1 and carries width 1280 and height 720. This guards against the intent being built differently when the reply says the room was joined rather than opened.

Recovery after a request error is also missing. requestErrorLeavesOnlyWithoutNetwork stops the server and checks that an online launch neither finishes nor toasts. It never shows that a later launch can connect again. The @Before method builds both the server and roomDataUrl inline. A restart in the middle of a test would have to copy the URL-building line, so I move it into a private startFreshServer() that @Before calls. The new test stops the server, launches device-a and checks that it started no call and is not finishing. It then starts a fresh server and expects roomOf("device-a") to be "Videocall_1". launch() stores roomDataUrl on every call, so the new port is picked up automatically. Reassigning the server field means @After stops the live server. The old one is already stopped, and the existing error test already shows that calling stop(0) twice on a server is harmless.

The later rooms should also reach the call screen. callScreenShowsRoomAndItsEndFinishesMain only ever shows "Videocall_1". I add a test that first runs device-a and device-b through roomsOf, then launches device-c and builds VideoCallActivity from the intent it started for result. The room TextView should read "Videocall_2". This shows the extra is passed through rather than the first room being cached somewhere on the way.

Finally, a reply should start exactly one call. The new test launches device-a and takes the first started intent, which carries Videocall_1. It then idles the main looper for another five fake seconds and asserts that nothing more was queued for result. After that, device-b still gets Videocall_1. If the activity had sent a second request after the reply, that request would probably have used up device-a's waiting slot and moved device-b into a different room. So the last assertion checks the same property from the server's side.

Several launches in one test are already normal here. callIntentCarriesPreferences and roomRequestPairsTwoDevicesInOneRoom both do it, and launchAndAnswer clears ShadowLog so that each launch waits for its own reply. The six-device test therefore costs at most six rounds of the existing polling. Earlier activities stay alive, but their countdowns have ended, so they send nothing further.

Nothing in the existing assertions is loosened. roomRequestPairsTwoDevicesInOneRoom keeps its two checks. The error, preference and call-screen tests are untouched except that @Before now delegates to the helper, which starts the same server on port 0 and builds the same URL. The class comment needs a sentence saying that the pairing tests run several launches against one server and that one test restarts the server. I also add imports for ArrayList, Arrays and List from java.util.

The new comments follow the style of the file: the first two sequence tests each carry a short "Trace through roomFor" comment with the values they expect. Where a test relies on the server probably refusing an empty id before any room is handed out, the comment states that as the expected behaviour rather than as a fact about the server code.

@@ -4,7 +4,9 @@
  * default SharedPreferences, then builds the activity. The main looper's fake clock is then
  * advanced past the countdown, and the test polls until the activity logs under "Response" or
  * "Error.Response". The tests then check the countdown text, the ad banner, the intent started for
- * result and the dialogs, toasts or finishing that follow a failed or empty reply.
+ * result and the dialogs, toasts or finishing that follow a failed or empty reply. The pairing
+ * tests launch several devices in a row against one server and compare the rooms handed out, and
+ * one test restarts the server in the middle to show the screen connects again after an error.
  * SharedPreferences, ShadowLog and the static AppDetail.isadd are shared state that the helpers
  * and @After reset or overwrite.
  */
@@ -45,6 +47,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import roomserver.RoomServer;
@@ -56,14 +61,24 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class CallActivityMainTest {
+    /** The extra in which the started call carries the room id handed out by the room server. */
+    private static final String ROOM_ID = "org.appspot.apprtc.ROOMID";
+
     private final Context context = RuntimeEnvironment.getApplication();
     private HttpServer server;
     private String roomDataUrl;
 
     @Before
     public void startRoomServer() throws Exception {
-        // Port 0 lets the OS choose a free port, and each test gets a fresh RoomServer, so its
-        // room counter starts again at 1.
+        // Each test gets a fresh RoomServer, so its room counter starts again at 1.
+        startFreshServer();
+    }
+
+    /**
+     * Starts a RoomServer on a port the OS chooses (port 0) and points roomDataUrl at it; launch()
+     * stores that URL, so every later launch reaches this server.
+     */
+    private void startFreshServer() throws Exception {
         server = RoomServer.start(0);
         // The URL is built from the port actually bound, because the port passed in was 0.
         roomDataUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/chat/UpdateRoomDataToDb";
@@ -124,6 +139,24 @@
         // Takes the next activity started for result off the shadow's queue; this is null if no
         // call was started.
         return shadowOf(launchAndAnswer(deviceId)).getNextStartedActivityForResult();
+    }
+
+    /**
+     * Returns the room id carried by the call started for this device, or null if the reply
+     * started no call.
+     */
+    private String roomOf(String deviceId) throws InterruptedException {
+        IntentForResult started = call(deviceId);
+        return started == null ? null : started.intent.getStringExtra(ROOM_ID);
+    }
+
+    /** Launches one activity per device id, in order, and collects the room each one is given. */
+    private List<String> roomsOf(String... deviceIds) throws InterruptedException {
+        List<String> rooms = new ArrayList<>();
+        for (String deviceId : deviceIds) {
+            rooms.add(roomOf(deviceId));
+        }
+        return rooms;
     }
 
     private static String text(Activity activity) {
@@ -194,6 +227,36 @@
     }
 
     @Test
+    public void pairsTakeRoomsInOrder() throws Exception {
+        // Trace through roomFor: once device-a and device-b share room 1 the waiting slot is empty
+        // again, so every following pair repeats the same steps with the next ++lastRoom.
+        List<String> expected = new ArrayList<>();
+        for (int room = 1; room <= 3; room++) {
+            expected.add("Videocall_" + room);
+            expected.add("Videocall_" + room);
+        }
+        assertEquals(expected,
+                roomsOf("device-a", "device-b", "device-c", "device-d", "device-e", "device-f"));
+    }
+
+    @Test
+    public void sameDeviceTwiceIsNotPairedWithItself() throws Exception {
+        // Trace through roomFor: device-a is waiting in room 1 when it asks again; it does not
+        // differ from the waiting device, so it takes ++lastRoom = 2 and waits there, and device-b
+        // then joins room 2.
+        assertEquals(Arrays.asList("Videocall_1", "Videocall_2", "Videocall_2"),
+                roomsOf("device-a", "device-a", "device-b"));
+    }
+
+    @Test
+    public void emptyIdReplyNeitherTakesNorFreesARoom() throws Exception {
+        // The empty id is expected to be turned away with success "false" before any room is
+        // handed out, so it does not use up room 1 and does not clear device-a's waiting slot.
+        assertEquals(Arrays.asList(null, "Videocall_1", null, "Videocall_1", "Videocall_2"),
+                roomsOf("", "device-a", "", "device-b", "device-c"));
+    }
+
+    @Test
     public void replyWithoutRoomStartsNothing() throws Exception {
         // With an empty device id the server returns success "false" and no roomId.
         CallActivity_Main activity = launchAndAnswer("");
@@ -217,6 +280,19 @@
         CallActivity_Main offline = launchAndAnswer("device-a");
         assertEquals("Please Enable Internet", ShadowToast.getTextOfLatestToast());
         assertTrue(offline.isFinishing());
+    }
+
+    @Test
+    public void restartedRoomServerConnectsAfterError() throws Exception {
+        server.stop(0);
+        CallActivity_Main failed = launchAndAnswer("device-a");
+        assertNull(shadowOf(failed).peekNextStartedActivityForResult());
+        assertFalse(failed.isFinishing());
+
+        // A fresh server on a new port; launch() stores the new URL, so the next launch reaches
+        // it, and its room counter starts again at 1. @After stops this server.
+        startFreshServer();
+        assertEquals("Videocall_1", roomOf("device-a"));
     }
 
     @Test
@@ -256,6 +332,23 @@
     }
 
     @Test
+    public void bothDevicesOfAPairGetTheSameCall() throws Exception {
+        set(R.string.pref_room_server_url_key, "https://call.example/room");
+        set(R.string.pref_resolution_key, "1280 x 720");
+        IntentForResult first = call("device-a");
+        IntentForResult second = call("device-b");
+        // The device that joins a waiting room is sent to the same room on the same room server,
+        // with the same request code and video size, as the device that opened it.
+        assertEquals(first.intent.getStringExtra(ROOM_ID), second.intent.getStringExtra(ROOM_ID));
+        assertEquals("https://call.example/room", second.intent.getDataString());
+        assertEquals(first.intent.getDataString(), second.intent.getDataString());
+        assertEquals(VideoCallActivity.class.getName(), second.intent.getComponent().getClassName());
+        assertEquals(1, second.requestCode);
+        assertEquals(1280, second.intent.getIntExtra("org.appspot.apprtc.VIDEO_WIDTH", -2));
+        assertEquals(720, second.intent.getIntExtra("org.appspot.apprtc.VIDEO_HEIGHT", -2));
+    }
+
+    @Test
     public void invalidRoomServerUrlAlertsAndStartsNoCall() throws Exception {
         set(R.string.pref_room_server_url_key, "ftp://call.example");
         // A room server URL with the ftp scheme is expected to give an alert naming the URL, with
@@ -283,4 +376,29 @@
         shadowOf(main).receiveResult(started.intent, shadowOf(call).getResultCode(), null);
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void callScreenShowsLaterRoom() throws Exception {
+        // device-a and device-b fill room 1, so device-c opens room 2 and its call screen must
+        // show that room and not the first one.
+        roomsOf("device-a", "device-b");
+        CallActivity_Main main = launchAndAnswer("device-c");
+        IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
+        VideoCallActivity call = Robolectric.buildActivity(VideoCallActivity.class, started.intent).setup().get();
+        assertEquals("Videocall_2", ((TextView) call.findViewById(R.id.room)).getText().toString());
+    }
+
+    @Test
+    public void eachReplyStartsExactlyOneCall() throws Exception {
+        CallActivity_Main activity = launchAndAnswer("device-a");
+        IntentForResult first = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals("Videocall_1", first.intent.getStringExtra(ROOM_ID));
+        // Five more fake seconds after the reply must not start a second call.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals("Connecting...", text(activity));
+        // A second request from device-a would have taken its waiting slot into a new room, so
+        // device-b still joining room 1 shows only one request was sent.
+        assertEquals("Videocall_1", roomOf("device-b"));
+    }
 }
